Fix how the automatic re-login dialog ends when the login cannot work. If the remembered service name no longer matches any login method we support, the screen crashes while opening. It should close quietly and leave the caller the default result, just as it does when no service is remembered. When the login itself fails, the dialog vanishes without a word, although the login step supplies a message for the user. That message should appear before the dialog closes, but not if the dialog is already closing. Cancelling stays silent, and successful logins behave as before.

The dialog has two bad endings, and both come from failures it is told about but does not deal with. The first is in initViews. It reads the remembered service name through AccountFragment.getUsedService, and if that is not null it passes the string straight to LoginMethod.valueOf. The comment above the call already says that valueOf throws IllegalArgumentException for any name that is not a constant, and nothing there catches it. A stored name outlives the code that wrote it, so a constant that is later renamed or dropped is enough to bring this screen down.

The second is in onError. The fragment hands over an int called toastResource, which by its name is the string resource of a message meant for a toast. The method body is a bare finish(), so the argument is dropped. The user sees a dialog open and disappear, and cannot tell a failed login from one that did nothing. Cancellation ends in exactly the same way, so the two outcomes look identical on screen.

This matters beyond one screen, because many activities start this dialog for a result, such as the dashboard, the conversation screens and the book editor. They pass only a request code, so none of them receives the error text through that call. This activity is the one place that holds the message, which makes it the right place to show it. Sending the text back in a result Intent would mean every caller has to learn to read it, and that is far more work for the same effect.

For the unknown name, the code already has the right ending: when accountFragment is null, initViews finishes and returns before setListener is reached. I only need an unusable name to arrive at that branch. So I put the lookup in a small method, findLoginMethod, which returns null both for a missing name and for one that valueOf rejects. initViews then asks for a fragment only when there is a method, and the existing null check covers the rest.

I keep the try block around valueOf alone. If getAccountFragment sat inside it as well, an IllegalArgumentException thrown while building a fragment would be taken for an unknown name, and a real defect would be hidden. Looping over the constants and comparing names would also avoid the exception, but it is longer and says the same thing. I also leave the stored value alone. This activity only reads it, and other code may rely on it, so clearing it here would be a side effect nobody expects from a dialog that merely opens.

With a stored name such as "OLD_SERVICE" that matches no constant, the present code throws out of initViews, which onCreate calls, so the activity fails to start. With the new code findLoginMethod returns null, accountFragment stays null, and the activity finishes with the default result. An empty stored string takes the same path, since valueOf rejects it too. A name that does match still yields the same constant and the same fragment, so the normal route is not affected.

For the error, I show the resource with Toast.makeText and then finish. A toast suits this better than text inside the dialog, because it stays on screen after the activity has gone, and the dialog can still close at once as it does now. I use getContext(), which initViews already uses, and not the application context, so that the text is resolved with whatever configuration this activity carries. If toastResource is 0x7f100042, the present code closes in silence; the new code shows that string and then closes.

Two edge cases need care there. The value 0 is never a valid resource id, and makeText would throw for it, so a fragment that has no message to give must not turn a quiet close into a crash. I skip the toast for 0 and still finish. The other case is an error that arrives after the dialog has begun to close, for instance after a cancel or a success. Today that is harmless, because a second finish() changes nothing. Once onError speaks, it could announce a failure right after a login that worked, so I return early when isFinishing() is true.

I leave onCancel silent on purpose and say so in a comment, since the difference between the two methods would otherwise look like an oversight. The header comment also has to change: it says that errors just finish, which is no longer true, and it should mention what happens to an unknown name. One thing still has to be checked: makeText needs a thread with a looper. The listener is probably called on the main thread, as it already finishes the activity directly, but each login fragment deserves a look.

Tests should pin the endings separately. One stores a name that is no constant, builds the activity, and expects it to be finishing with RESULT_CANCELED and no exception. One calls onError with a real string resource and expects that text in the latest toast and a finishing activity. One passes 0 and expects a close with no toast. One calls onCancel and then onError, and expects no toast at all, which covers both the silent cancel and the late error.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in again with the service they last used, inside a dialog-style activity, and
  * returns RESULT_OK to the caller on success. The stored service name is mapped to a LoginMethod,
- * and that method's AccountFragment is shown with this activity as its listener. Errors and
- * cancellation just finish, leaving the caller the default result. Activity results are passed on
- * to the fragment.
+ * and that method's AccountFragment is shown with this activity as its listener. A stored name that
+ * matches no LoginMethod is treated like no stored service, and the activity finishes at once. An
+ * error shows the message supplied by the fragment and finishes, while cancellation just finishes.
+ * In all of these cases the caller is left the default result. Activity results are passed on to
+ * the fragment.
  */
 package com.lanrodex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.login.AccountFragment;
 import app.login.LoginMethod;
@@ -28,14 +31,12 @@
     }
 
     private void initViews() {
-        String usedService = AccountFragment.getUsedService(getContext());
-        if (usedService != null) {
-            // The stored name must match a LoginMethod constant, because Enum.valueOf throws
-            // IllegalArgumentException for any other name.
-            accountFragment = LoginMethod.valueOf(usedService).getAccountFragment();
+        LoginMethod loginMethod = findLoginMethod(AccountFragment.getUsedService(getContext()));
+        if (loginMethod != null) {
+            accountFragment = loginMethod.getAccountFragment();
         }
 
-        // With no stored service or no fragment there is nothing to run, so the activity closes
+        // With no usable service or no fragment there is nothing to run, so the activity closes
         // without a result.
         if (accountFragment == null) {
             finish();
@@ -43,6 +44,26 @@
         }
         accountFragment.setListener(this);
         accountFragment.showInActivity(this);
+    }
+
+    /**
+     * Maps the stored service name to its login method.
+     *
+     * @param usedService the stored name, or null when no service is stored
+     * @return the login method, or null when there is no name or it matches no LoginMethod constant
+     */
+    private static LoginMethod findLoginMethod(String usedService) {
+        if (usedService == null) {
+            return null;
+        }
+        // Only the lookup is inside the try block, so that an exception thrown while a fragment is
+        // being created is not mistaken for an unknown name.
+        try {
+            return LoginMethod.valueOf(usedService);
+        } catch (IllegalArgumentException e) {
+            // The stored name can outlive the constant it was written from.
+            return null;
+        }
     }
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -72,11 +93,20 @@
 
     @Override
     public void onError(AccountFragment fragment, int toastResource) {
+        // An error that arrives once the dialog is closing must not contradict the earlier outcome.
+        if (isFinishing()) {
+            return;
+        }
+        // 0 is never a valid resource id, so it means that there is no message to show.
+        if (toastResource != 0) {
+            Toast.makeText(getContext(), toastResource, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
     @Override
     public void onCancel(AccountFragment fragment) {
+        // Unlike an error, a cancelled login needs no message.
         finish();
     }
 
